Passing several bitmap transformations to the varargs transform or transforms methods makes javac raise an unchecked generic array warning at every call site. The declarations themselves also raise a possible heap pollution warning. Builds that treat warnings as errors or lint unchecked code fail on ordinary chains. The thumbnail varargs override already avoids this. Both transformation varargs methods should compile cleanly for callers too, with no change in behaviour.

The builder re-declares two varargs methods that take a generic element type: transform and the deprecated transforms, both with Transformation<Bitmap>... parameters. Neither carries SafeVarargs. Java cannot create an array of a parameterized type without an unchecked conversion. So every call with two or more arguments makes the compiler build a Transformation<Bitmap>[] and flag it as unchecked generic array creation. The declarations also draw a possible heap pollution warning. The thumbnail varargs override earlier in the class already handles exactly this with SafeVarargs and final. The two transformation methods were simply left out, which is an inconsistency and a real build problem for projects that compile with lint errors enabled.

Take a call such as transform(new CenterCrop(), new RoundedCorners(16)) on an ImageRequestBuilder<Drawable>. Today it compiles with an unchecked warning at the call site. Under -Werror with unchecked lint, the build fails. With SafeVarargs on the override, the same call compiles without a warning. The combined transformation is the same and applies in the same order, because the body is still a single pass-through to super.transform. A one-argument call like transform(t) already resolves to the non-varargs transform(Transformation<Bitmap>) overload. It behaves the same before and after.

SafeVarargs is truthful here. The override never writes into the array and never exposes it to code that could store a wrong element type. It only hands the array to the superclass, which probably just wraps it into a combined transformation. Java allows the annotation only on static, private or final methods, so both overrides become final, the same trade-off the thumbnail override already documents. I considered suppressing the warnings with SuppressWarnings on the declarations instead. That only silences the declaration site and leaves every caller still warned, so it does not solve the actual problem. Making the methods final means a subclass can no longer replace them. The constructors are package-private, so any subclass would have to live in this package, and probably none does. Overriding a non-final superclass method with a final one is legal, so the class still compiles against Glide.

The transforms method is deprecated but still public, and callers may still use it. It needs the same treatment, otherwise the warning simply moves to the older name. Its Deprecated annotation stays. I also document both methods so the reason for final is clear and nobody later removes it and brings the warnings back. Nothing else changes: the return types, the CheckResult and NonNull annotations, and the casts stay the same. The request manager's asBitmap, download and builder construction do not touch these methods.

A test should compile a chain that passes two or three Transformation<Bitmap> values to transform and to transforms with unchecked lint set to fail the build. It should also check at runtime that the returned builder is still an ImageRequestBuilder with the combined transformation applied in order.

@@ -299,12 +299,17 @@
     }
 
     /**
-     * Applies the transformations in the given order as one combined transformation.
-     */
-    @Override
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
+     * Applies the transformations in the given order as one combined transformation. This override
+     * only passes the array on to the superclass and never stores anything into it, so SafeVarargs
+     * holds and callers passing several Transformation<Bitmap> values get no unchecked generic
+     * array warning. As with the thumbnail varargs override, Java requires the method to be final
+     * for SafeVarargs, so subclasses cannot replace it.
+     */
+    @SafeVarargs
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
     }
 
@@ -319,11 +324,17 @@
         return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
     }
 
+    /**
+     * Older name for the varargs transform, kept for existing callers. It is final and marked
+     * SafeVarargs for the same reason, so calls to it raise no unchecked generic array warning
+     * either.
+     */
     @Deprecated
-    @Override
-    @CheckResult
-    @NonNull
-    public ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
+    @SafeVarargs
+    @Override
+    @CheckResult
+    @NonNull
+    public final ImageRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
         return (ImageRequestBuilder<TranscodeType>) super.transforms(transformations);
     }
 
